After the user agrees on the disclosure screen, the screen stays in the back stack. Pressing back from the guide brings the disclosure up again, and a quick double tap on a confirm button opens the guide twice. Agreeing should leave the disclosure behind for good.

Both confirm handlers, onClickConfirm0 and onClickConfirm2, mark the disclosure agreed and call startActivity for NewGuideActivity, but neither finishes the current activity. A comment in onClickConfirm0 says so outright: pressing back from the guide returns here. That leaves a screen the user has already accepted on the stack, offering Confirm and Cancel again. There is also nothing stopping a second tap. Each tap builds a new Intent and starts another NewGuideActivity, so two fast taps give two guide instances stacked on each other.

The two handlers repeat the same three lines for marking agreement and starting the guide. I want one private helper that both call. It checks isFinishing(), marks the disclosure agreed, starts the guide and then calls finish(). onClickConfirm0 keeps its own extra step, DeviceUtils.acceptPrivacyPolicy, before calling the helper, so the order stays the same: accept, mark, start. I could instead add a launch flag such as FLAG_ACTIVITY_CLEAR_TOP or a boolean field. But finish() solves the back-stack problem directly, and it also makes isFinishing() a ready-made guard against a second tap, with no extra state.

For example, take one tap on the first confirm button and then back from the guide. Today the user lands on the disclosure again. With the helper, back leaves the guide for whatever came before, probably the splash screen if it is still alive. Take two quick taps on either button. Today that gives two guide activities. With the helper, the first tap calls finish(), which sets isFinishing() to true right away, so the second click returns early. On that second tap onClickConfirm0 still calls acceptPrivacyPolicy a second time before the guard. That is probably harmless because it records the same acceptance.

The comment that promises a return to this screen becomes false, so it goes. The explanation moves to the helper. A test should check that after either confirm the activity is finishing, that exactly one NewGuideActivity intent is started even after two clicks, and that onClickConfirm0 still records privacy acceptance while onClickConfirm2 does not. The cancel path is not touched.

@@ -43,11 +43,8 @@
   }
 
   public void onClickConfirm0(View v) {
-    // This activity is not finished, so pressing back from the guide returns here.
     DeviceUtils.acceptPrivacyPolicy(this);
-    DeviceUtils.markDisclosureAgreed(this);
-    Intent intent = new Intent(this, NewGuideActivity.class);
-    startActivity(intent);
+    openGuide();
   }
 
   private void bindDisclosureText() {
@@ -79,8 +76,18 @@
   }
 
   public void onClickConfirm2(View v) {
+    openGuide();
+  }
+
+  private void openGuide() {
+    // Once agreed, this screen is finished so back from the guide does not show it again,
+    // and a second tap while finishing cannot open the guide twice.
+    if (isFinishing()) {
+      return;
+    }
     DeviceUtils.markDisclosureAgreed(this);
     Intent intent = new Intent(this, NewGuideActivity.class);
     startActivity(intent);
+    finish();
   }
 }
